When the reminder for a new calendar event cannot be stored, addCalendarEvent returns false but leaves the event in the user's calendar. The app then reports a failure while an event with no alert sits there, and a second try puts the same event in the calendar twice.

A false result should mean that neither the event nor its reminder was kept, and a true result that both are there. The app's own calendar may stay after a failure so that the next attempt uses it. Parameters, event contents, alert time and the exception for missing permissions stay as they are.

The method makes two separate writes. It inserts the event, reads the new id with ContentUris.parseId, and then inserts a reminder row that carries this id. Each insert is complete in itself, so by the time the reminder is attempted the event is already stored and visible to the user.

The weak spot is the second null check. If newReminder is null, the method returns false and does nothing about the event it has just stored. The comment above that check even says so: the event stays in the calendar without a reminder, yet the result is false. That describes the behaviour correctly, but it is not a result a caller can use.

I know of three callers: a subscriber for the youxue detail view, a helper in CalendarUtils, and a web provider that hands the boolean straight to a success callback. None of them gets an event id back, so none can clean up after a partial failure. They probably show the user some kind of failure message, and the natural reaction to that is to try again.

Take a call with beginTime 1700000000000 and endTime 1700021600000, which is the six-hour span the web provider uses. Suppose the event insert returns a URI ending in 42 and the reminder insert returns null. Today the result is false and event 42 remains, silent. If the user tries again and both inserts work, the result is true and there is a second event, say 43, with the same title and times. One intention has become two entries, only one of which alerts.

The cause is that two rows which only make sense together are written independently. The obvious small remedy is to delete the event when newReminder is null. I decide against it, because the delete is a third provider call that can fail for the same reason the reminder did. It also covers only the null result: if the reminder insert throws, or the app is killed between the two inserts, the delete never runs and the orphan is back.

The provider interface already has a fitting tool, applyBatch, which takes a list of ContentProviderOperation objects. The platform's calendar provider runs such a batch in one transaction, so an operation that fails takes the earlier ones with it. That is a property of this provider and not a promise of the general ContentProvider contract, so a device whose vendor replaces the calendar provider deserves a check. Even there, the outcome should be no worse than what two separate inserts give.

The reminder needs the event's id, which does not exist while the batch is being built. withValueBackReference solves this: it tells the provider to fill EVENT_ID from the result of an earlier operation, named by its index. I take the index from the list size right after the event operation goes in, so it is 0 here and stays right if something is ever placed in front of it. With this, parseId has no further part in writing the reminder.

For the same example under the new code, the list holds the event insert at index 0 and the reminder insert at index 1. If the reminder insert yields no row, applying that operation raises OperationApplicationException, the transaction is rolled back, and the method returns false with no event left. A later successful attempt then produces exactly one event and one reminder. When both inserts work the first time, the result is true, as it is today.

applyBatch declares two checked exceptions where insert signals trouble with null. OperationApplicationException means an operation was refused, and RemoteException means the provider process went away. Both become false, which is what callers already get for a failed insert. I keep two catch blocks because the cases differ in what we know: after a refusal the batch is certainly undone, whereas a provider that dies just after finishing might have stored both rows before its answer is lost. That narrow window exists with any cross-process write, and even there the event never stands without its reminder.

I deliberately do not catch runtime exceptions. The class comment says that provider calls throw when the calendar permissions are missing, and callers may depend on that to tell a missing permission from an ordinary failure. A SecurityException raised for the batch therefore still reaches them. Turning it into false would hide a programming mistake and change behaviour nobody asks to change.

There is no need to inspect the array that applyBatch returns. An insert without a resulting row has already raised an exception by then, so a normal return means both rows exist. A further check that answered false after the transaction had completed would bring back the very contradiction I want to remove: a reported failure with the event in place.

The event's values stay as they are, including the title, description, calendar id and the fixed Asia/Shanghai zone. The reminder keeps MINUTES at 0 and METHOD_ALERT, so the alert still fires as the event starts. I give each of the two operations its own small builder method, which leaves addCalendarEvent with the order of the batch and keeps the exception handling in one place. The batch is addressed to CalendarContract.AUTHORITY, so CALENDER_EVENT_URL and CALENDER_REMINDER_URL have to belong to that authority; they probably do, since they already serve the calendar's events and reminders, but it is worth confirming.

The app's calendar is found or created before any of this, and I leave that outside the batch. An empty calendar is not misleading in the way a silent event is, and the next call uses it again, so removing it after a failure would gain nothing. The class comment has to say this, because its present account of inserting an event and then adding a reminder no longer holds. The @return text should also spell out what true and false now promise, and its misspelt "fasle" goes at the same time.

A test should pin the failure down with a provider that accepts the event and refuses the reminder: the result is false and the events table holds no new row. Calling again with the refusal lifted should give true, one event, and one reminder whose EVENT_ID matches that event. I would also check that a refused event gives false with no reminder stored, and that a SecurityException still comes through. The fake provider must apply batches in a transaction like the real one, since the base class's default batch handling does not roll back and would make the first check fail for the wrong reason.

@@ -1,20 +1,26 @@
 /*
  * Adds a reminder event to the device calendar through the CalendarContract content provider.
  * addCalendarEvent first finds or creates a local calendar under the app's fixed account name and
- * type, then inserts an event into it, and then adds an alert reminder for that event. Each step
- * stops with false or -1 when the provider returns nothing. Callers need the calendar read and
- * write permissions, or the provider calls throw.
+ * type, then writes an event and its alert reminder into it as one batch, so that both are stored
+ * or neither is. The calendar steps stop with -1 when the provider returns nothing, and
+ * addCalendarEvent returns false when there is no calendar or the batch is not applied. A calendar
+ * created on the way stays even when the batch fails, and the next call uses it again. Callers
+ * need the calendar read and write permissions, or the provider calls throw.
  */
 package com.prirofen.akapp.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -127,7 +133,8 @@
      * @param description 日历事件的描述
      * @param beginTime 日历事件开始的时间
      * @param endTime 日历事件的结束时间
-     * @return true 添加成功，fasle 添加失败
+     * @return true 添加成功，事件和提醒都已写入；
+     *         false 添加失败，不会留下没有提醒的事件，可以重新添加
      */
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            long beginTime, long endTime) {
@@ -147,6 +154,28 @@
         long start = mCalendar.getTime().getTime();
 
 
+        // The event and its reminder go to the provider as one batch, which it applies in a single
+        // transaction. If either insert fails, neither row stays in the calendar.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(newEventOperation(calId, title, description, start, endTime));
+        // The event operation is the last one in the list at this point.
+        int eventIndex = operations.size() - 1;
+        operations.add(newReminderOperation(eventIndex));
+        return applyOperations(context, operations);
+    }
+
+    /**
+     * 构造插入日历事件的操作
+     * @param calId 日历账户的id
+     * @param title 日历事件的标题
+     * @param description 日历事件的描述
+     * @param start 日历事件开始的时间
+     * @param endTime 日历事件的结束时间
+     * @return 插入日历事件的操作
+     */
+    private static ContentProviderOperation newEventOperation(int calId, String title,
+                                                              String description,
+                                                              long start, long endTime) {
         ContentValues event_value = new ContentValues();
         event_value.put(CalendarContract.Events.TITLE, title);
         event_value.put(CalendarContract.Events.DESCRIPTION, description);
@@ -159,23 +188,48 @@
         // default.
         event_value.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
 
-        Uri newEvent = context.getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), event_value);
-        if (newEvent == null) {
-            return false;
-        }
-
+        return ContentProviderOperation.newInsert(Uri.parse(CALENDER_EVENT_URL))
+                .withValues(event_value)
+                .build();
+    }
+
+    /**
+     * 构造插入事件提醒的操作
+     * @param eventIndex 插入日历事件的操作在同一批操作中的位置
+     * @return 插入事件提醒的操作
+     */
+    private static ContentProviderOperation newReminderOperation(int eventIndex) {
         ContentValues reminder_value = new ContentValues();
-        // parseId reads the numeric id at the end of the new event's URI.
-        reminder_value.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
         // Zero minutes means the alert fires at the moment the event starts.
         reminder_value.put(CalendarContract.Reminders.MINUTES, 0);
         reminder_value.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri newReminder = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), reminder_value);
-        // If the reminder insert fails, the event stays in the calendar without a reminder, yet
-        // the method still returns false.
-        if (newReminder == null) {
-            return false;
-        }
-        return true;
+        // The event has no id until the batch runs, so the provider fills in EVENT_ID from the
+        // result of the operation at eventIndex.
+        return ContentProviderOperation.newInsert(Uri.parse(CALENDER_REMINDER_URL))
+                .withValues(reminder_value)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                .build();
+    }
+
+    /**
+     * 将一批操作作为一个整体提交给日历
+     * @param context 上下文
+     * @param operations 需要提交的操作
+     * @return true 全部写入成功，false 写入失败
+     */
+    private static boolean applyOperations(Context context,
+                                           ArrayList<ContentProviderOperation> operations) {
+        try {
+            // An insert that produces no row throws here, so a normal return means that every
+            // row has been stored.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (OperationApplicationException e) {
+            // One of the operations was refused and the provider has undone the whole batch.
+            return false;
+        } catch (RemoteException e) {
+            // The provider went away before it could confirm the batch.
+            return false;
+        }
     }
 }
